The company management screen assumes it is always opened with a usable company id and name, in a host able to show the add-member form. With a null or blank id it still builds member tabs for no company, and Add hands that id to the host. With a host that cannot open the form, tapping Add crashes. A missing name leaves the title empty.

Without a usable id, the screen should say the company was not found and offer only the way back. Add should be unavailable whenever it cannot work, and an unnamed company should get a readable title. Normal openings stay as they are.

The screen receives two strings, the company id and the name, and a host found when it attaches. All three are used as if they were always good. The strings come out of the arguments in `onCreate` and nothing looks at them afterwards, so a null or blank value travels on to every place that uses it. The host reference has a comment saying it stays null when the host does not implement `CallbackManageFragment`, yet the click on `btnAddMember` calls `onAddFragment` on it directly.

These are three separate weaknesses with one root: the fragment never decides whether it has what it needs to manage a company. The id matters most. `PageMemberFragment.switcher(idCompany)` is called whatever the id is, so a blank id gives a members tab that belongs to no company. What that page does with such an id has to be checked in its own code, but probably it asks the server for members and ends up empty or with an error that explains nothing. The user then sees what looks like a company without members, which is a misleading answer.

The add button makes it worse, because it carries the bad id one step further. `PersonalAccActivity` implements the callback, so in that host a tap passes the blank id straight on, and the form it opens probably lets someone fill in a member who cannot be attached to anything. Stopping this at the management screen is cheaper than letting the form find out at submission time.

Take an opening with id `"   "` and name `"Kho A"`. Under the present lines the title reads `Kho A`, the members page is created with three spaces as its company, and Add calls `onAddFragment("   ", "Kho A")`. Under the new lines `hasCompany()` is false, because the trimmed id is empty. The title becomes `Không tìm thấy công ty`, the tab strip and the pager are invisible, no adapter or page is created, and the add button is invisible too. I replace the name deliberately: showing `Kho A` above an empty area would suggest that the company loaded.

Now take id `"42"` with a null name. Today `tvCategory.setText(null)` leaves the title empty, although the company itself can be managed perfectly well. With the change the title reads `Công ty chưa đặt tên` and the tabs are built for `"42"` as before. If Add is tapped, the host still receives `"42"` and null, not the replacement title. That text is for display only; sending it onward could let it end up somewhere as if it were the real company name.

I consider rejecting a bad id in `switcher` by throwing. That would turn a poor screen into a crash, and it would not cover a fragment created without arguments, where `onCreate` leaves both fields null. Having the fragment pop itself off the back stack as soon as it finds no id is the other candidate, but a screen that flashes and vanishes tells the user nothing, and running fragment transactions while the view is being created is fragile. Staying open with a clear title and a working back button is the calmer outcome.

The check lives in two small questions, `hasCompany()` and `canAddMember()`, because the answers differ. A host without the callback can still show the members of a valid company, so only the button should go in that case. A missing id removes both. Since `canAddMember()` builds on `hasCompany()`, the button can never be offered on a screen that has just said there is no company. Blank means null, empty or only whitespace, and a valid id is passed on exactly as it arrived, without trimming, since it is a key that other code compares or sends.

For the button I choose `INVISIBLE` over `GONE`. I do not want to assume how the layout anchors the title or other views to it, and keeping its space means nothing around it moves. I also touch its visibility only when adding is impossible, so an ordinary opening keeps whatever the layout declares. The tab strip and the pager get the same treatment for the same reason.

I look the button up with `findViewById` on the view given to `onViewCreated` instead of declaring another bound field. `ManageFragment_ViewBinding` sits in the source tree, so a new `@BindView` field would depend on that class being brought up to date as well, and a stale one would leave the field null. The id is already the one used by the click handler, so the lookup relies on nothing new in the layout.

Hiding the button does not make the check in the click handler redundant. A click triggered from code still reaches the listener of an invisible view, and the interface comment now promises hosts that the id is never null or blank. That promise should hold at the one line that makes the call. With the guard there, a host that lacks the callback gets no action where it used to get a `NullPointerException`. The back branch is left alone, so `popBackStack` runs in every one of these states.

Recreation needs no extra handling. The id and name are read from the arguments each time, so a screen that opened without a company comes back in the same state, and since the early return happens before the adapter is built, there are no pages of its own to restore. The signatures of `switcher` and `onAddFragment` stay as they are, so `PersonalAccActivity` compiles unchanged, and `CompanyTest`, which finds the fragment by its tag, still finds it there.

A test should pin down the combinations rather than the helpers. With a null, empty and whitespace id, it should check the not-found title, the invisible tabs and button, and that clicking the button from code never reaches the host. With a valid id and a blank name, it should check the replacement title and that the host receives the name as given. With a valid id in a host that lacks the callback, it should check that the tabs are present, the button is invisible and a click does not throw. One ordinary opening should confirm that the title is the name and that Add passes both values on untouched.

@@ -25,8 +25,21 @@
 /**
  * Manages one company: its members and its unregistered (pending) phone numbers as two tabs, and
  * a button that asks the host to open the add-member form.
+ * <p>
+ * Without a usable company id there is nothing to manage: the screen then says so in its title and
+ * offers neither the tabs nor the button. The button is also withheld when the host cannot open the
+ * form. The way back stays available in every case.
  */
 public class ManageFragment extends Fragment {
+    /**
+     * Title when the company id is missing or blank.
+     */
+    private static final String TITLE_NO_COMPANY = "Không tìm thấy công ty";
+    /**
+     * Title for a company that can be managed but came without a name.
+     */
+    private static final String TITLE_UNNAMED_COMPANY = "Công ty chưa đặt tên";
+
     @BindView(R.id.tvCategory)
     TextView tvCategory;
     @BindView(R.id.tlManager)
@@ -39,12 +52,15 @@
     private String idCompany;
     private String name;
     /**
-     * Stays null when the host does not implement CallbackManageFragment.
+     * Stays null when the host does not implement CallbackManageFragment. Members can still be
+     * viewed then, but not added.
      */
     private CallbackManageFragment callbackManageFragment;
 
     /**
-     * The company id and name travel in the arguments so they survive recreation.
+     * The company id and name travel in the arguments so they survive recreation. Neither is checked
+     * here: a null or blank id opens a screen that only offers the way back, and a null or blank
+     * name is replaced in the title alone.
      */
     public static ManageFragment switcher(String idCompany, String name) {
         ManageFragment manageFragment = new ManageFragment();
@@ -72,6 +88,24 @@
         }
     }
 
+    /**
+     * Members are listed and added by company id, so a null or blank id stands for no company.
+     */
+    private boolean hasCompany() {
+        return !isBlank(idCompany);
+    }
+
+    /**
+     * Adding needs a company to add to and a host that can open the form.
+     */
+    private boolean canAddMember() {
+        return hasCompany() && callbackManageFragment != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
@@ -82,7 +116,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvCategory.setText(name);
+        if (!canAddMember()) {
+            // Invisible rather than gone, so the views laid out around the button stay in place.
+            view.findViewById(R.id.btnAddMember).setVisibility(View.INVISIBLE);
+        }
+        if (!hasCompany()) {
+            // The name is not shown here: it would suggest that the company was loaded.
+            tvCategory.setText(TITLE_NO_COMPANY);
+            tlManager.setVisibility(View.INVISIBLE);
+            vpManager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCategory.setText(isBlank(name) ? TITLE_UNNAMED_COMPANY : name);
         // The pages belong to this fragment, so they use the child fragment manager.
         adapter = new PaperAdapter(getChildFragmentManager());
         adapter.addTab(PageMemberFragment.switcher(idCompany), "Thành viên");
@@ -100,7 +145,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btnAddMember:
-                callbackManageFragment.onAddFragment(idCompany, name);
+                // An invisible button can still be clicked from code.
+                if (canAddMember()) {
+                    callbackManageFragment.onAddFragment(idCompany, name);
+                }
                 break;
         }
     }
@@ -112,7 +160,8 @@
     }
 
     /**
-     * The host opens the add-member form for this company.
+     * The host opens the add-member form for this company. The id is never null or blank; the name
+     * is passed on as it was given to the screen, so it may be either.
      */
     public interface CallbackManageFragment {
         void onAddFragment(String id_company, String name);
